KeyValueMessage can only be written out, never read back. It has no way to turn received bytes into a message, so code holding a key-value payload must decode fields 1 to 5 by hand or cannot use it at all. We need a public way to build a KeyValueMessage from a byte array, a ByteString or an already open protobuf input stream. The result must report the same presence and values the sender set. Absent key and value should read as empty, as on the default instance. Unknown fields should be tolerated, and truncated or malformed input should fail with an IOException.

Today the class can produce bytes but not consume them. a() writes each present field with a fixed tag: key as bytes on field 1, value as bytes on field 2, flags and code as int32 on fields 3 and 4, and timestamp as int64 on field 5. c() adds up the same fields to get the size. The only ways to get an instance are the builder, which probably goes through the char-marker constructor, and the shared default instance. So anything that receives one of these payloads off the wire has no matching reader, even though the format is fully fixed by a().

I want static parseFrom methods on the message itself, mirroring a(). One takes a CodedInputStream and does the actual reading. The other two take a byte[] and a ByteString and wrap their data in an input stream. CodedInputStream comes from the same protobuf library as the CodedOutputStream and ByteString the file already imports, so the only new import is that class. IOException is already imported.

I considered routing parsing through the builder, reading each field and calling its setters and then buildPartial(). That would spread the knowledge of tags across two files. It would also depend on the builder's behaviour, which I would have to check. Writing the fields directly is simpler, and it matches how the builder itself fills the package-private fields and sets bitField0.

The reader creates a fresh instance with the private no-argument constructor, which calls super((byte) 0) just as the builder path does through this(). The default-instance comment promises that key and value are ByteString.EMPTY rather than null. A freshly constructed object would otherwise leave them null, so the parser sets both to ByteString.EMPTY before reading. The ints and the long already default to 0, as on the default instance. A message with no key on the wire therefore answers hasKey() false and getKey() EMPTY, the same as the default instance.

The loop reads tags until readTag() returns 0, which marks the end of input. Each expected tag is the field number shifted left by three, plus the wire type: 10 for key, 18 for value, 24 for flags, 32 for code and 40 for timestamp. The comments in c() already give 24 and 40. For each of these, the parser reads the value with the matching CodedInputStream call (readBytes, readInt32 or readInt64), stores it and ORs in the same bit a() tests: 0x1, 0x2, 0x4, 0x8 and 0x10. If a field appears twice, the later value wins, which is the normal protobuf rule for a singular field.

Any other tag goes to skipField. That covers unknown field numbers, and also a known number arriving with an unexpected wire type, such as 26 for field 3 as length-delimited. Those are skipped, not misread. The class has nowhere to keep unknown fields, so they are dropped. Writing the parsed message again leaves them out, and the doc comment says so. skipField returns false on an end-group tag, and I treat that as the end of the message. That is what a reader nested inside a group expects.

The array and ByteString entry points call checkLastTagWas(0) after reading. A stray end-group tag at the top level of a standalone buffer is malformed. checkLastTagWas throws InvalidProtocolBufferException in that case instead of quietly returning a partial message. Truncated input needs no extra handling: readBytes and the varint readers already throw InvalidProtocolBufferException when the data runs out. All three methods declare IOException, which covers that subclass and keeps the signatures consistent with a().

Take the message MessageCommand probably builds, with setCode(type).setFlags(flag). Say flags is 3 and code is 7. a() writes field 3 before field 4, so the bytes are 24, 3, 32, 7, and c() gives 4. Today nothing in the class can turn those four bytes back into a message. With the new methods, parseFrom on that array gives hasFlags() true with getFlags() 3 and hasCode() true with getCode() 7. hasKey, hasValue and hasTimestamp are false, and key and value are EMPTY. Calling c() on the result gives 4 again.

Now a negative flags of -1. The a() comment notes that writeInt32 sign-extends it, so the field is tag 24 followed by ten varint bytes. readInt32 discards the upper bits of such a varint, so the parsed flags is -1 again and c() still counts eleven bytes. A timestamp of 0 with its bit set arrives as 40, 0. It parses with hasTimestamp() true and getTimestamp() 0, so presence survives the round trip, which the c() comment relies on.

Several comments need updating to stay true. The file header says the builder fills the fields, so it should mention the parser. The no-argument constructor gets a comment that parsing uses it directly. The bitField0 comment should say that the parser sets the same bits. The memoizedSerializedSize comment says the fields must stay "as built"; a parsed message starts with the cache at -1 and fills it on the first c(), so that wording should cover parsed messages as well. Nothing in a(), c(), the accessors or the default instance changes, so the builder, Payload and PayloadBuilder keep behaving as they do now.

A test should round-trip messages through a() and parseFrom. It should cover every subset of the five fields, including flags and code of -1, a timestamp of 0 with its bit set, and an empty but present key. It should check both the has methods and the getters. It should check that an input with an unknown field, for example tag 48 followed by a varint, parses with that field skipped. It should check that an array cut off in the middle of the key's length-delimited bytes throws. It should check that a lone end-group tag in a byte array is rejected. Finally, an empty array should parse to a message equal in every accessor to the default instance.

@@ -3,10 +3,12 @@
  * timestamp, and encodes them as protobuf fields 1 to 5. KeyValueMessageBuilder fills the
  * package-private fields and sets bitField0 bits 0x1 through 0x10, one per field in field-number
  * order. c() adds up the encoded size of each present field once and caches the total. a() writes
- * the present fields in that same order.
+ * the present fields in that same order. parseFrom reads fields 1 to 5 back and sets the same
+ * bits, so a message written by a() parses to the same presence and values.
  */
 package cn.jpush.im.android.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
 import com.google.protobuf.ByteString;
@@ -19,6 +21,7 @@
 		this();
 	}
 
+	// Also used directly by parseFrom.
 	private KeyValueMessage() {
 		super((byte) 0);
 	}
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Bit 0x1 is key, 0x2 value, 0x4 flags, 0x8 code and 0x10 timestamp.
+	 * Bit 0x1 is key, 0x2 value, 0x4 flags, 0x8 code and 0x10 timestamp. parseFrom sets the same
+	 * bits for each field it reads.
 	 */
 	int bitField0;
 
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * Cached by c() and never reset, so the fields must stay as built once the size has been read.
+	 * Cached by c() and never reset, so the fields must stay as built or parsed once the size has
+	 * been read.
 	 */
 	private int memoizedSerializedSize = -1;
 
@@ -181,4 +186,66 @@
 		return new KeyValueMessageBuilder().mergeFrom(prototype);
 	}
 
+	/**
+	 * Reads a message in the form a() writes. Fields 1 to 5 are read with the wire types a() uses
+	 * and set their presence bits; a field that appears more than once keeps its last value. Any
+	 * other tag is skipped and not kept, so writing the result again leaves it out. Reading stops
+	 * at the end of the input or at an end-group tag. Absent key and value read as
+	 * ByteString.EMPTY, as on the default instance.
+	 */
+	public static KeyValueMessage parseFrom(CodedInputStream input) throws IOException {
+		KeyValueMessage result = new KeyValueMessage();
+		result.key = ByteString.EMPTY;
+		result.value = ByteString.EMPTY;
+		boolean done = false;
+		while (!done) {
+			int tag = input.readTag();
+			switch (tag) {
+			case 0:
+				done = true;
+				break;
+			case 10:
+				result.key = input.readBytes();
+				result.bitField0 |= 0x1;
+				break;
+			case 18:
+				result.value = input.readBytes();
+				result.bitField0 |= 0x2;
+				break;
+			case 24:
+				result.flags = input.readInt32();
+				result.bitField0 |= 0x4;
+				break;
+			case 32:
+				result.code = input.readInt32();
+				result.bitField0 |= 0x8;
+				break;
+			case 40:
+				result.timestamp = input.readInt64();
+				result.bitField0 |= 0x10;
+				break;
+			default:
+				if (!input.skipField(tag))
+					done = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	// A whole buffer must end at its last byte, not at an end-group tag.
+	public static KeyValueMessage parseFrom(byte[] data) throws IOException {
+		CodedInputStream input = CodedInputStream.newInstance(data);
+		KeyValueMessage result = parseFrom(input);
+		input.checkLastTagWas(0);
+		return result;
+	}
+
+	public static KeyValueMessage parseFrom(ByteString data) throws IOException {
+		CodedInputStream input = data.newCodedInput();
+		KeyValueMessage result = parseFrom(input);
+		input.checkLastTagWas(0);
+		return result;
+	}
+
 }
